The parsing code in StoreDetails and its nested BannerColor repeats itself. The rule for combining a submessage that occurs more than once is spelled out separately for the banner image, the banner color and the color inside it. The translation of read errors into unchecked exceptions is written out in full in both classes. Both merge branches also end in a condition that does nothing. Please state each rule once and drop the empty conditions, so the copies cannot drift apart. Parsed results, merge results and the exceptions thrown must stay exactly as they are.

The stream-parsing branches of the two messages do the same two jobs several times over. For tags 26 and 34 in StoreDetails, and for tag 10 in BannerColor, the code reads a submessage with the default instance's parser, then either stores it or merges it into the one already held. These three blocks differ only in the field and the message type. The catch clauses after each loop are also the same code twice, at different indentation.

This matters because both rules are easy to get subtly wrong. Merging a repeated occurrence, instead of overwriting, is a real decision about how input is read, and the comments beside those cases say so. If someone adds another submessage field by copying a block and forgets one of the three places where the field name appears, the result compiles and loses data quietly. With the rule in one place, a case label only has to say which field and which type it concerns.

So I want a private static method on StoreDetails that takes the current value, the default instance, the input and the extension registry, and returns what the field should hold afterwards. BannerColor is nested, so it can call a private static method of the enclosing class directly and needs no copy of its own. Nothing public changes. The method declares IOException, which is what the surrounding try already has to handle.

The typing needs some care. The method needs both the message type and its builder type, because toBuilder, mergeFrom and buildPartial have to chain without a cast. I bound them the way GeneratedMessageLite bounds its own parameters, and I take the default instance as GeneratedMessageLite<M, B> so that both types follow from that argument. This relies on BannerImage and Color being lite generated messages like the two here, which is very probably so given how they are used, and compiling will settle it. A looser version built on MessageLite would need an unchecked cast, and I prefer to avoid that.

For the errors, InvalidProtocolBufferException is a subclass of IOException, so a single catch of IOException covers both clauses. A second helper picks the exception to carry: the one caught if it is already an InvalidProtocolBufferException, otherwise a new one built from the message. It attaches the unfinished message and returns a RuntimeException around it. I have it return the exception instead of throwing it, so that the catch block still visibly ends in a throw, and the intended fall-through after the loop is reached only by a finished parse.

Take a BannerColor payload with the bytes 10, 0, 10, 0, meaning field 1 twice with an empty body. Today the first occurrence finds color_ null and stores the empty Color that was read; the second finds it set and goes through toBuilder, mergeFrom and buildPartial, which leaves a color that is set and still empty. With the shared method, the first call receives null and returns the value read, and the second receives the stored color and returns the merged one. The field ends up the same.

For the error side, suppose the underlying stream throws a plain IOException with the message "closed". Today the second catch builds an InvalidProtocolBufferException with the text "closed", attaches this, and throws it inside a RuntimeException. Under the new code the instanceof test is false, so the same exception is built with the same text and wrapped the same way. If the caught exception is already an InvalidProtocolBufferException, that very object becomes the cause, as it does now. The plain IOException itself is still not kept as a cause; that is a limitation I leave alone, since behaviour is meant to hold.

One ordering detail deserves a check. The present code looks at the field after reading the submessage, while a method argument is evaluated before the read. That makes no difference, because reading the submessage fills a separate object and does not assign the field of the message being parsed. If the read throws, the assignment does not happen in either version, so the unfinished message attached to the error keeps whatever the field held before.

The comparisons with MergeFromVisitor.INSTANCE at the end of both merge branches have empty bodies, so they decide nothing. They suggest that something special happens for that visitor, and a reader has to stop and confirm that it does not. Removing them leaves the visitor calls and the return of this as the whole story.

Tests should pin the behaviour that the shared code now carries for all three fields: a single occurrence is kept, two occurrences with different subfields set yield both, and an empty submessage still counts as present for the banner image and banner color. The header view holder branches on hasBannerImage and hasBannerColor, so presence is visible to users. For errors, I would drive both messages with a stream that fails midway and check the message text and the unfinished message.

@@ -132,8 +132,6 @@
         name_ = visitor.visitString(!name_.isEmpty(), name_, !other.name_.isEmpty(), other.name_);
         bannerImage_ = visitor.visitMessage(bannerImage_, other.bannerImage_);
         bannerColor_ = visitor.visitMessage(bannerColor_, other.bannerColor_);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -161,24 +159,17 @@
                 break;
               // Tag 26 is field 3 (3*8+2); a repeated occurrence merges into the image already
               // read.
-              case 26: {
-                BannerImage value = input.readMessage(BannerImage.getDefaultInstance().getParserForType(), extensionRegistry);
-                bannerImage_ = bannerImage_ == null ? value : bannerImage_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 26:
+                bannerImage_ = readAndMerge(bannerImage_, BannerImage.getDefaultInstance(), input, extensionRegistry);
+                break;
               // Tag 34 is field 4 (4*8+2) and is handled the same way, for the banner color.
-              case 34: {
-                StoreDetails.BannerColor value = input.readMessage(StoreDetails.BannerColor.getDefaultInstance().getParserForType(), extensionRegistry);
-                bannerColor_ = bannerColor_ == null ? value : bannerColor_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 34:
+                bannerColor_ = readAndMerge(bannerColor_, StoreDetails.BannerColor.getDefaultInstance(), input, extensionRegistry);
+                break;
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // Errors are rethrown unchecked with the partly parsed message attached.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          throw parseFailure(e, this);
         }
         // fall through
       }
@@ -210,6 +201,28 @@
 
   private static volatile Parser<StoreDetails> PARSER;
 
+  /**
+   * Reads one submessage and returns what its field should hold afterwards: the message just
+   * read, or, when current is already set, current with that message merged into it.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readAndMerge(
+      M current, GeneratedMessageLite<M, B> defaultInstance, CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    M value = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /**
+   * Wraps a parse error in an unchecked exception, with the partly parsed message attached. An
+   * error of any other kind is replaced by an InvalidProtocolBufferException with the same text.
+   */
+  private static RuntimeException parseFailure(IOException e, GeneratedMessageLite<?, ?> unfinished) {
+    InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+        ? (InvalidProtocolBufferException) e
+        : new InvalidProtocolBufferException(e.getMessage());
+    return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+  }
+
   /** Lite message with the fields its callers read and write. */
   public static final class BannerColor extends GeneratedMessageLite<BannerColor, BannerColor.Builder> {
 
@@ -271,8 +284,6 @@
           BannerColor other = (BannerColor) arg1;
           // The visitor decides how the colors of the two messages combine.
           color_ = visitor.visitMessage(color_, other.color_);
-          if (visitor == MergeFromVisitor.INSTANCE) {
-          }
           return this;
         }
         case MERGE_FROM_STREAM: {
@@ -291,18 +302,13 @@
                   break;
                 // Tag 10 is field 1 (1*8+2); a repeated occurrence merges into the color already
                 // held.
-                case 10: {
-                  com.google.type.Color value = input.readMessage(com.google.type.Color.getDefaultInstance().getParserForType(), extensionRegistry);
-                  color_ = color_ == null ? value : color_.toBuilder().mergeFrom(value).buildPartial();
+                case 10:
+                  color_ = readAndMerge(color_, com.google.type.Color.getDefaultInstance(), input, extensionRegistry);
                   break;
-                }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // Errors are rethrown unchecked with the partly parsed message attached.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            throw parseFailure(e, this);
           }
           // fall through
         }
